Reading a violation that does not exist looks like a success today. When the lookup comes back with nothing, both the request for a violation and the request for its structure answer 200 with an empty body, although they promise JSON. A client cannot tell a wrong or stale identifier from a real answer and trips over parsing instead. Both read requests should answer 404 when there is no data for the given identifier. Answers for violations that do exist must stay exactly as they are, including the default for `is-present`, and saving is not affected.

Both read handlers hand the service result straight back to Spring. `get` returns `violationService.get(id)` and `getStructure` returns `violationService.getStructure(...)`, with no look at what came out. In a REST controller a null return value is not an error: Spring writes no body and leaves the status at 200. So whenever the service signals a missing record with null, the HTTP answer says that all went well and carries nothing.

That contradicts what the mappings announce. Both declare `application/json` with a UTF-8 charset, and an empty body is not a JSON document. A client that parses the answer fails with a syntax error far from the real cause, and one that tolerates emptiness shows a blank violation. The fact that is lost is simple: nothing exists under that identifier. HTTP has a status for exactly that, and the controller is the layer that knows about statuses.

Whether the service really returns null for an unknown identifier still has to be checked. It sits in a `dao` package and its `get` takes a bare `Long`, so a null for a missing row is probable. If it throws instead, the new check never fires for that case and the behaviour there stays what it is, so the change is harmless either way. If `getStructure` builds an empty but non-null structure for an unknown identifier, that object still goes out with 200; deciding that such a structure means "missing" would be guesswork at this level.

I considered switching the return types to `ResponseEntity`, which can carry a 404 directly. That would alter the signatures of two public methods, and any code or test that calls them as plain Java would have to unwrap the result. An unchecked exception annotated with `@ResponseStatus(HttpStatus.NOT_FOUND)` keeps `Violation` and `ViolationStructure` as the return types and leaves the success path alone. Spring's `ResponseStatusException` would spare me a class, but it only arrives with Spring 5 and nothing in these lines tells me which version is in use, whereas the annotation is much older.

The check is the same for both reads, so I put it in one small generic method, `requireFound`, which returns its argument untouched or throws `ViolationNotFoundException` with the identifier in the message. Being generic, it preserves each handler's type without a cast. The exception is a nested public class, because the Javadoc of two public methods now mentions it and a test may want to name it. Its text speaks of the violation's data rather than the violation itself, since a null structure may also mean that the violation exists but has no structure for the requested flag.

Take `id=42` with nothing stored and the service returning null. Today `get` yields null and the client receives 200 with no body; afterwards `requireFound(null, 42)` throws and the client receives 404. Take `id=7` with a stored violation: today the object is serialised with 200, and afterwards `requireFound` returns that same object, so the answer is identical. For the structure request with `id=7` and no `is-present`, the service is still called with `true`, because the conditional expression moves inside the new call unchanged.

The visible difference for callers is therefore confined to the empty case: 200 becomes 404. A front end that deliberately treats an empty 200 as "not found" would have to handle the error status instead, and that is worth checking before release. If the application has a global exception handler that catches every `RuntimeException`, it could turn this one into another status, so that needs a look too. `saveStructure` returns nothing by design and its call to the service stays as it is.

A test should mock the service and go through the web layer, since the status comes from Spring's handling of the annotation. It should pin 404 for a null result on both reads, 200 with the serialised body for a non-null result, and for the structure request that an omitted `is-present` reaches the service as `true` while an explicit `false` reaches it as `false`.

@@ -1,12 +1,14 @@
 package ru.brimelia.bis.violation.structure.controllers;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.brimelia.bis.violation.structure.domain.dto.ViolationStructure;
@@ -38,10 +40,11 @@
      * Получить нарушение
      * @param id идентификатор нарушения
      * @return нарушение
+     * @throws ViolationNotFoundException если нарушение не найдено
      */
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
     public Violation get(@RequestParam("id") Long id) {
-        return violationService.get(id);
+        return requireFound(violationService.get(id), id);
     }
 
     /**
@@ -49,12 +52,13 @@
      * @param id идентификатор нарушения
      * @param isPresent признак нарушения (по умолчанию true)
      * @return структура нарушения
+     * @throws ViolationNotFoundException если структура нарушения не найдена
      */
     @GetMapping(value = "/structure", produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
     public ViolationStructure getStructure(
             @RequestParam("id") Long id
             , @RequestParam(value = "is-present", required = false) Boolean isPresent) {
-        return violationService.getStructure(id, (isPresent == null) ? true : isPresent);
+        return requireFound(violationService.getStructure(id, (isPresent == null) ? true : isPresent), id);
     }
 
     /**
@@ -66,5 +70,36 @@
         violationService.saveStructure(structure);
     }
 
+    /**
+     * Данные нарушения не найдены (ответ 404)
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class ViolationNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Конструктор
+         * @param id идентификатор нарушения
+         */
+        public ViolationNotFoundException(Long id) {
+            super("Не найдены данные нарушения с идентификатором " + id);
+        }
+    }
+
+    /**
+     * Проверить, что запрошенные данные найдены
+     * @param data данные, полученные от сервиса
+     * @param id идентификатор нарушения
+     * @param <T> тип данных
+     * @return те же данные
+     */
+    private static <T> T requireFound(T data, Long id) {
+        if (data == null) {
+            throw new ViolationNotFoundException(id);
+        }
+        return data;
+    }
+
 
 }
